Registration pages for additional guests treat stored data differently from the main guest's pages. An additional guest called "Anna Maria Berg" gets "Maria" as the suggested last name, so "Berg" is lost. If an additional guest's property exists but is blank, its field is locked while empty and nobody can fill it in, unless the field is explicitly editable. Additional guests should get the same last-name and read-only behaviour as the main guest, with those rules kept in one place so that they cannot drift apart again. Main-guest pages, page order, numbering and progress must stay as they are.

buildPages turns the check-in modules into question pages twice. The first pass handles the main guest, and a second, nearly identical pass handles each entry of reservation.additionalGuests. Both passes work out a value, decide whether the field is editable, look up two data lists, call guestFieldMapper.toFieldModel and fill in the result. The two copies have drifted apart in ways that a guest can notice, and that duplication is the cause I want to address.

The first difference is the last name. When last_name has no value, the main-guest pass splits the full name on spaces, drops the first word and joins the rest. The additional-guest pass takes getOrNull(1), which is only the second word. For "Anna Maria Berg" the main guest gets "Maria Berg", while an additional guest with the same name gets "Maria". The suggestion looks plausible, so it is easy to accept without noticing that part of the name is gone.

The second difference is the read-only rule. The main guest's field is editable when field.editable is true or when the stored value is null or blank. The additional guest's field is editable when field.editable is true or when guest.properties lacks the key altogether. A property that is present but holds an empty string therefore counts as an answer. Take a field named "phone" with a null editable flag and a property of "". Today isEditable evaluates to false for an additional guest, so the field is empty and locked.

I could patch just those two expressions inside the second pass. That would be shorter, but the next adjustment to the name or read-only rules would again have to be made twice, and the present state shows how easily one copy gets missed. I prefer a single function, addGuestPages, that builds the pages for one guest, with buildPages calling it once for the main guest and once per additional guest.

What really varies between guests is small: the full name, the guest id, where a stored value comes from, and whether there are prefilled values to fall back on. I pass the two lookups as functions from a field name to a nullable String. The main guest reads guestData and preFilledValues, while an additional guest reads guest.properties. This keeps the function independent of how each source is stored, and an additional guest simply has no prefilled lookup, so that parameter defaults to returning null.

The id needs care. The main-guest pass never sets fieldData.guestId, so the field keeps whatever the mapper gives it, and the additional pass sets it to the full name or an empty string. I make additionalGuestId nullable, where null means the main guest, and assign the id only when it is not null. The same parameter decides showCopyAddressButton, which is true for additional guests today and is not passed for the main guest. Passing false there should match the default, since the rest of the class probably already identifies main-guest pages by that flag being off.

There is one difference that I keep on purpose. With autofill set to false, the main guest's stored and prefilled values are withheld, whereas an additional guest's property is shown regardless of that flag. Applying the main-guest rule to everyone would turn a filled, read-only field into an empty, read-only one whenever a property exists and editable is not true. That would recreate the very problem I am removing, so showsValue is true for any additional guest and follows autofill only for the main guest.

With the new code, the "phone" example reads stored as "", isNullOrBlank is true, and isEditable becomes true. If the property holds "12345" instead, stored is not blank and the field stays read-only, exactly as today. If the key is missing, stored is null and the field is editable, again as today. A field explicitly marked editable is editable in every case. Only present but blank or null properties change, and they change towards letting the guest answer.

For the name example with no last_name property, value is null after the lookup, so the shared code computes "Maria Berg" from the full name. A two-word name such as "Anna Berg" still gives "Berg", and a one-word name gives null because ifEmpty turns the empty remainder into null. A blank last_name property is not null, so the full name is not used for it; the field just becomes editable. Doubled spaces in a full name now behave as they do for the main guest: "Anna  Berg" gives " Berg" with a leading space, where the additional guest previously got an empty string.

Page numbers currently come from a counter that both passes increment. Since pages is cleared first and each guest's pages are appended in one go, I can derive the number as pages.size + index + 1. With three modules and one additional guest, the main guest gets pages 1 to 3. The list then holds three entries, so the additional guest gets 4 to 6, which is the same numbering that the counter produces. The list must not grow during the mapping, and it does not, because addAll runs only after mapIndexed has finished.

The progress calculation stays as it is, but it has to run after all guests have been handled, so it becomes its own small function that buildPages calls last. When there are no modules, addGuestPages returns without appending anything. The present code leaves buildPages at that point; afterwards the progress step runs over an empty list and has no effect. The comment on buildPages that promises an early return has to be reworded accordingly.

The cast of a property to String? moves into the lookup for additional guests. A property that is not a String still throws a ClassCastException, and I keep the comment that says so. Converting such values to text would be a separate decision, because those answers are probably sent back with the others and their format may matter to the receiver. Two guests with the same full name also still share one answer map, since the id remains the full name.

Outside this class, buildPages is called when loading finishes, right before dataLoaded is set, and its signature does not change. What a caller can notice is limited to additional guests: longer suggested last names and fields that open up where they were locked and blank. An opened field probably also counts when the class decides whether there is anything to submit, which is the desired effect, but it is worth checking together with the submission path.

A test should build a reservation with an additional guest named "Anna Maria Berg" and expect "Anna" and "Maria Berg". It should also pin a blank property as editable, a filled one as read-only, and a filled property with autofill off as still shown. For the main guest it should assert the prefilled fallback, a withheld value when autofill is false, and an untouched guest id. Finally, it should check consecutive page numbers across both guests and that the copy-address flag is set only on the additional guest's pages.

@@ -161,97 +161,99 @@
 
     /**
      * Loads the reservation and guest data only when they are missing, then rebuilds the page list
-     * from scratch. With no modules it returns early and leaves the pages empty.
+     * from scratch, main guest first. With no modules the page list stays empty.
      */
     internal suspend fun buildPages() {
         if (reservation == null) loadReservation()
         if (preFilledValues == null) loadGuestData()
 
-        // Numbering starts at 1 so that a page number equals currentPage after advance increments
-        // it.
-        var pageNumber = 1
         pages.clear()
+        addGuestPages(
+            fullName = reservation?.guest?.fullName,
+            additionalGuestId = null,
+            storedValue = { guestData[it] },
+            prefilledValue = { preFilledValues?.get(it) }
+        )
+        if (hasAdditionalGuests) {
+            reservation?.additionalGuests?.forEach { guest ->
+                addGuestPages(
+                    fullName = guest.fullName,
+                    // submitGuestInfo groups additional answers by this id, so two guests with the
+                    // same full name share one answer map.
+                    additionalGuestId = guest.fullName.orEmpty(),
+                    // A property value that is not a String makes this cast throw a
+                    // ClassCastException.
+                    storedValue = { guest.properties[it] as String? }
+                )
+            }
+        }
+        assignProgress()
+    }
+
+    /**
+     * Appends one guest's pages to the list. Numbering starts at 1 and continues across guests, so
+     * a page number equals currentPage after advance increments it. additionalGuestId is null for
+     * the main guest, whose fields keep the guest id set by the mapper.
+     */
+    private fun addGuestPages(
+        fullName: String?,
+        additionalGuestId: String?,
+        storedValue: (String) -> String?,
+        prefilledValue: (String) -> String? = { null }
+    ) {
         val modules = checkInModel?.guestRegistration?.modules ?: return
 
-        val guestPages = modules.map { module ->
+        val guestPages = modules.mapIndexed { index, module ->
             val fields = module.fields.map { field ->
-                var value: String? = if (field.autofill != false && field.name != null) {
+                val name = field.name ?: ""
+                val stored = storedValue(name)
+                // Only the main guest's values are withheld when autofill is off. An additional
+                // guest's property is always shown.
+                val showsValue = additionalGuestId != null || field.autofill != false
+                var value: String? = if (showsValue && field.name != null) {
                     if (field.editable == false) {
-                        guestData[field.name]
+                        stored
                     } else {
-                        guestData[field.name] ?: preFilledValues?.get(field.name)
+                        stored ?: prefilledValue(name)
                     }
                 } else {
                     null
                 }
-                val name = field.name ?: ""
                 // For example, a field whose editable flag is null and whose stored value is
                 // "Anna" becomes read-only. The same field with no stored value stays editable.
-                val isEditable = field.editable == true || guestData[name].isNullOrBlank()
+                val isEditable = field.editable == true || stored.isNullOrBlank()
                 val dataList = checkInModel?.guestRegistration?.getDataList(field.useDataList)
                 // The first word of the full name becomes the first name and the rest becomes
                 // the last name. "Anna Maria Berg" gives "Anna" and "Maria Berg". A one-word
                 // name leaves the last name null.
                 if (field.name == "first_name" && value == null) {
-                    value = reservation?.guest?.fullName?.split(" ")?.getOrNull(0)
+                    value = fullName?.split(" ")?.getOrNull(0)
                 }
                 if (field.name == "last_name" && value == null) {
-                    value = reservation?.guest?.fullName?.split(" ")?.drop(1)?.joinToString(" ")?.ifEmpty { null }
+                    value = fullName?.split(" ")?.drop(1)?.joinToString(" ")?.ifEmpty { null }
                 }
                 val notRequiredDataList = checkInModel?.guestRegistration?.getDataList(field.notRequiredFor)
                 val fieldData = guestFieldMapper.toFieldModel(field, dataList)
                 fieldData.editable = isEditable
                 fieldData.answer = value
                 fieldData.notRequiredFor = notRequiredDataList
+                if (additionalGuestId != null) fieldData.guestId = additionalGuestId
                 fieldData
             }
             // Each module becomes exactly one page.
-            GuestInfoDataModel(page = pageNumber++, questions = fields.toMutableList())
+            GuestInfoDataModel(
+                page = pages.size + index + 1,
+                questions = fields.toMutableList(),
+                showCopyAddressButton = additionalGuestId != null
+            )
         }
         pages.addAll(guestPages)
-
-        if (hasAdditionalGuests) {
-            val additionalGuests = reservation?.additionalGuests
-            if (additionalGuests != null) {
-                for (guest in additionalGuests) {
-                    val guestModules = checkInModel?.guestRegistration?.modules ?: return
-                    val additionalPages = guestModules.map { module ->
-                        val fields = module.fields.map { field ->
-                            var value: Any? = guest.properties[field.name]
-                            // The field stays editable when it is explicitly editable or the guest
-                            // has no property for it.
-                            val isEditable = field.editable == true || !guest.properties.containsKey(field.name)
-                            val dataList = checkInModel?.guestRegistration?.getDataList(field.useDataList)
-                            if (field.name == "first_name" && value == null) {
-                                value = guest.fullName?.split(" ")?.getOrNull(0)
-                            }
-                            if (field.name == "last_name" && value == null) {
-                                // Takes only the second word, so "Anna Maria Berg" gives "Maria".
-                                value = guest.fullName?.split(" ")?.getOrNull(1)
-                            }
-                            val notRequiredDataList = checkInModel?.guestRegistration?.getDataList(field.notRequiredFor)
-                            val fieldData = guestFieldMapper.toFieldModel(field, dataList)
-                            // submitGuestInfo groups additional answers by this id, so two guests
-                            // with the same full name share one answer map.
-                            fieldData.guestId = guest.fullName.orEmpty()
-                            fieldData.editable = isEditable
-                            // A property value that is not a String makes this cast throw a
-                            // ClassCastException.
-                            fieldData.answer = value as String?
-                            fieldData.notRequiredFor = notRequiredDataList
-                            fieldData
-                        }
-                        GuestInfoDataModel(
-                            page = pageNumber++,
-                            questions = fields.toMutableList(),
-                            showCopyAddressButton = true
-                        )
-                    }
-                    pages.addAll(additionalPages)
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Sets the progress percentage of every page, so it runs after all pages have been added.
+     */
+    private fun assignProgress() {
         // The welcome screen and the final step count as extra steps in the progress
         var total = pages.size
         // With 3 pages plus a welcome screen and a final step, total is 5, so the pages get 20, 40
